The game wall tests never check what a retry does to paging. The retry case only counts two list loads and never asks which page the retry requested. Nothing covers a retry pressed after a second page has been appended. If the wall kept its page counter across a reload, it would ask for page 3 next, or reload from page 3, and no test would notice. The suite should pin down that a reload always starts again from page 1 and that paging resumes from page 2. It should also check that likes still work on the reloaded list.

The wall is a paged list. The first test opens it and checks that the first request to comment_game_anli carries page "1". It scrolls to the end of the full first page, checks that the second request carries page "2", and finds 推荐游戏13 once page 2 is appended. The second test presses tv_state_retry right after a like tap. It checks that the old adapter's post counts the like while the reloaded first post shows the server's "5". Its last check is that exactly two list loads were made.

That last check is where the gap lies. The count says a reload happened but not what it asked for. A fragment that kept its page counter and sent the retry as page 2 would still pass, with two requests and a list that shows something. The second test never looks at the page parameter of the retry request. The first test never retries at all.

The worse case is a retry after the user has already paged. The wall then holds a counter that has moved past 1. A reload must both ask for page 1 and reset the counter, so that the next end-of-list load asks for page 2 again. If only the request were hard-coded to page 1 but the counter were left alone, the next scroll would ask for page 3. That would skip twelve posts with no visible error.

I want to close this with one sharpened check and one new case. In the retry test, right after the retry click and the like's cid check, I read the second comment_game_anli request and require page "1". The test already relies on sent(server, name, n) waiting for n requests and returning them in order, so index 1 is the retry. Everything else in that test keeps its meaning.

The new test, aRetryAfterPagingStartsAgainFromPageOne, opens the wall and waits for 推荐游戏1. Before any scroll it checks that only one list request has gone out. This pins down that a full first page does not ask for page 2 until the end is reached, which is what the first test's comment claims but never checks. It then scrolls to the end and requires page "2" as the second request. A further scroll finds 推荐游戏13. It keeps the adapter and presses retry.

After the retry, the third request must carry page "1". The test waits until the list has a new adapter and a view at position 0, the same condition the retry test already uses. Because the list was scrolled to the bottom before the reload, I call scrollToPosition(0) and Screens.idle() before reading position 0. The first test does the same after its own scroll back, and I don't want to depend on where the layout manager anchors after an adapter swap. Then 推荐游戏1 must be on screen again.

Next comes the paging half. After one scroll to the end of the reloaded list, the fourth request must carry page "2". A second scroll finds 推荐游戏13 again, and the total must be exactly four list loads. Take the two outcomes I am guarding against. With a reset counter the requests go 1, 2, 1, 2 and the test passes. With a counter kept across the reload they go 1, 2, 1, 3, and the check on index 3 fails with "3" instead of "2". If the retry simply carried on from the counter, they go 1, 2, 3, and the check on index 2 fails. The size check also catches a reload that fires twice.

Finally, the new test likes the first post of the reloaded list. The comment_like request must carry cid "1", and the row's count must reach "6". The retry test shows a like landing on the old adapter only. This shows the new adapter's rows are wired to the like action too, and not left pointing at the discarded list. The backend is started fresh in setUp for each test, so this is the test's first like. sent(server, "comment_like", 1).get(0) is the right request, and 5 becoming 6 matches the first test's numbers.

Three places now need the same two lookups. One is the cast of the first child of recycler_view to RecyclerView. The other is reading tv_like_count from a row as a string. I move both into small private static helpers, listOf(holder) and likeCount(row). The comment about the RecyclerView being the first child, not recycler_view itself, moves with the cast so it stays true. I name the helper listOf rather than list, so that a local list = list(holder) does not read as recursion.

The existing tests switch to the helpers where they repeat these lookups. These are the list lookup in both tests, the first test's polling for "6", the retry test's polling on the rebound old holder, and its final "5" check. Each of those keeps its exact condition: the same position, the same view id, the same expected text. Only the spelling gets shorter. The lambdas still capture list, before and tapped as effectively final locals, so they compile as before.

The class header describes each test, so it has to mention the new one as well. Otherwise the comment would claim there are two tests. No new imports are needed, because View, TextView, ViewGroup, RecyclerView, FragmentHolderActivity and R are already imported and the helpers use nothing else.

One edge case remains. The check that only one request exists before scrolling assumes the first page does not fit on screen. The rows carry a content area, a game area and a user area. The first test also needs an explicit scroll of 100000 to trigger page 2, which suggests the first layout does not reach the end. If that ever changed, the failure would point straight at eager paging, and that is a useful thing to learn.

Another edge case is the loading footer that paged adapters often append. I avoid item-count checks for that reason. The new test asserts only request parameters, request counts, texts found by textView, and the like count at position 0. None of these depends on whether a footer row exists.

@@ -3,7 +3,9 @@
  * against games/wall.json with a user signed in before each test. The first test pages through the
  * list and likes a post. It then opens that post's comment, game and author. The second test likes
  * a post and reloads the list before the like's reply is handled. It then checks that the reply
- * updates the tapped post in the old adapter while the reloaded list keeps the server's count.
+ * updates the tapped post in the old adapter while the reloaded list keeps the server's count. The
+ * third test pages to page 2 and retries. It then checks that the reload asks for page 1 again,
+ * that paging goes on to page 2 rather than page 3, and that a like on the reloaded list counts.
  */
 package com.quavizo.app.core.view.game;
 
@@ -56,8 +58,7 @@
         FragmentHolderActivity holder = open(new GameWallFragment());
         // The first load asks for page 1.
         assertEquals("1", sent(server, "comment_game_anli", 1).get(0).get("page"));
-        // The RecyclerView is the first child of recycler_view, not that view itself.
-        RecyclerView list = (RecyclerView) ((ViewGroup) holder.findViewById(R.id.recycler_view)).getChildAt(0);
+        RecyclerView list = listOf(holder);
         textView(list, "推荐游戏1");
 
         // A full page (12) asks for the next one at the end of the list.
@@ -79,7 +80,7 @@
         assertEquals("1", like.get("cid"));
         // The row is looked up again on each poll because a rebind may give position 0 a new view;
         // the count goes from 5 to 6.
-        waitFor(() -> "6".equals(((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_like_count)).getText().toString()));
+        waitFor(() -> "6".equals(likeCount(list.getLayoutManager().findViewByPosition(0))));
 
         // first is looked up again after the rebind, and this row is used for the three taps
         // below.
@@ -106,7 +107,7 @@
     @Test
     public void aLikeAnsweredAfterAReloadCountsOnThePostTappedOnly() {
         FragmentHolderActivity holder = open(new GameWallFragment());
-        RecyclerView list = (RecyclerView) ((ViewGroup) holder.findViewById(R.id.recycler_view)).getChildAt(0);
+        RecyclerView list = listOf(holder);
         textView(list, "推荐游戏1");
         // The adapter is kept so that its data can still be read after the retry replaces it.
         RecyclerView.Adapter<RecyclerView.ViewHolder> before = list.getAdapter();
@@ -117,20 +118,70 @@
         // pending.
         holder.findViewById(R.id.tv_state_retry).performClick();
         assertEquals("1", sent(server, "comment_like", 1).get(0).get("cid"));
+        // The retry asks for the first page again.
+        assertEquals("1", sent(server, "comment_game_anli", 2).get(1).get("page"));
 
         // The post tapped, as the list before the reload shows it, counts the like ...
         RecyclerView.ViewHolder tapped = before.onCreateViewHolder(list, before.getItemViewType(0));
         waitFor(() -> {
             // Binding again on every poll shows the current state of the old item each time.
             before.onBindViewHolder(tapped, 0);
-            return "6".equals(((TextView) tapped.itemView.findViewById(R.id.tv_like_count)).getText().toString());
+            return "6".equals(likeCount(tapped.itemView));
         });
         // ... and the reloaded list shows its first post as the server sent it.
         waitFor(() -> list.getAdapter() != before && list.getLayoutManager().findViewByPosition(0) != null);
         // The reloaded first post shows the server's 5, so the like reached only the post that was
         // tapped.
-        assertEquals("5", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("5", likeCount(list.getLayoutManager().findViewByPosition(0)));
         // Exactly two list loads were made: one on open and one for the retry.
         assertEquals(2, sent(server, "comment_game_anli").size());
     }
+
+    @Test
+    public void aRetryAfterPagingStartsAgainFromPageOne() {
+        FragmentHolderActivity holder = open(new GameWallFragment());
+        RecyclerView list = listOf(holder);
+        textView(list, "推荐游戏1");
+        // Before the end of the list is reached, only the first page has been asked for.
+        assertEquals(1, sent(server, "comment_game_anli").size());
+
+        list.scrollBy(0, 100000);
+        assertEquals("2", sent(server, "comment_game_anli", 2).get(1).get("page"));
+        list.scrollBy(0, 100000);
+        textView(list, "推荐游戏13");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> before = list.getAdapter();
+
+        // The retry drops the paged list and asks for page 1, not for the page after 2.
+        holder.findViewById(R.id.tv_state_retry).performClick();
+        assertEquals("1", sent(server, "comment_game_anli", 3).get(2).get("page"));
+        waitFor(() -> list.getAdapter() != before && list.getLayoutManager().findViewByPosition(0) != null);
+        // The list was at its end before the reload, so it is brought back to the top first.
+        list.scrollToPosition(0);
+        Screens.idle();
+        textView(list, "推荐游戏1");
+
+        // Paging after the reload counts from the new first page, so the end asks for page 2 again.
+        list.scrollBy(0, 100000);
+        assertEquals("2", sent(server, "comment_game_anli", 4).get(3).get("page"));
+        list.scrollBy(0, 100000);
+        textView(list, "推荐游戏13");
+        // Four list loads: page 1 and 2 before the retry, page 1 and 2 after it.
+        assertEquals(4, sent(server, "comment_game_anli").size());
+
+        // A like on the reloaded list reaches its first post and counts there, from 5 to 6.
+        list.scrollToPosition(0);
+        Screens.idle();
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_like_count).performClick();
+        assertEquals("1", sent(server, "comment_like", 1).get(0).get("cid"));
+        waitFor(() -> "6".equals(likeCount(list.getLayoutManager().findViewByPosition(0))));
+    }
+
+    private static RecyclerView listOf(FragmentHolderActivity holder) {
+        // The RecyclerView is the first child of recycler_view, not that view itself.
+        return (RecyclerView) ((ViewGroup) holder.findViewById(R.id.recycler_view)).getChildAt(0);
+    }
+
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString();
+    }
 }
